The mock-test record holds its question counts, error count and scores as plain text, and the single-choice, multiple-choice and true/false scores cannot be read by callers at all. A screen that wants to show how many questions a paper has, how many were answered correctly or the percentage correct must do its own parsing, and one empty string is enough to throw. Let callers read and set the three scores, and obtain counts, scores, correct answers and whole-number accuracy from the record itself. Missing or unusable data must be recognisable as unknown, never as zero. Existing text accessors must keep working unchanged.

The record keeps everything as `String`. `singeNum`, `multipleNum` and `judgeNum` sit next to `singeScore`, `multipleScore` and `judgeScore`, and the comment on the totals already warns that `Integer.parseInt` on an empty or non-numeric value throws `NumberFormatException`. So the class knows its values are awkward to calculate with, but leaves the whole problem to whoever calls it.

The scores are worse off than the counts. The counts have a getter and a setter, while the three score fields are private and have neither, so a score that arrives with the paper is stored and then cannot be used. That is the first gap to close, and it needs nothing cleverer than accessors in the style the counts already have.

The second gap is arithmetic. The description screen puts the three counts straight into its labels, which works with text. Anything beyond a label does not: with counts of "20", "10" and "10", using plus on the strings gives "201010" rather than 40. Each screen would have to parse, guard and subtract for itself, and probably each would treat bad input a little differently.

I could change the field types to `int` and let the JSON layer convert them. I reject that, because the getters return `String` today and existing callers build text from them, and because a blank value could then make the whole response fail to load. Keeping the text as received and offering numeric readings beside it leaves the present getters and setters exactly as they are.

Next is what a bad value should become. Zero is tempting but wrong: a zero error count means a perfect paper, and an unreadable error count must not look like one. Throwing only moves today's problem into this class. I settle on null through boxed types, since a field that never arrived is already null here. A caller that unboxes without checking still fails, so the comments say plainly when null comes back.

Counts and scores need different readings. A count is a whole number that cannot be negative, so `toCount` trims the text, uses `Integer.parseInt` and rejects anything below zero. A score may carry a fraction, so `toPoints` returns a `BigDecimal`; "2.5" stays exactly 2.5 instead of being refused or rounded. I do not reject negative scores, because nothing here rules out a marking scheme that deducts points.

Both helpers belong on the outer class as private static methods. The nested classes are non-static inner classes, and older Java levels do not allow static methods inside those. On `QuestionTestBean` they are reachable from both the paper record and the result record, so there is one rule for parsing each kind of value rather than two copies.

For the size of the paper I add the three per-type counts in `countQuestions` instead of trusting `totalCount`. The name `totalCount` does not say firmly what is being counted, whereas the sum of questions by type can only mean one thing. `parseTotalCount` is still there for a caller who knows what that value stands for. If any one type is unknown the sum is unknown too, because a partial sum would be low without showing it.

Correct answers are the question count minus the error count of the nested `ApiSafeTestscore`. A paper nobody has taken may have no such result, and the description screen reads the exam date from it only when `examLog` is not "1". `countCorrect` therefore returns null without a result, and also when there are more errors than questions, since the two figures then contradict each other. Whether the server counts an unanswered question as an error still has to be checked; if it does not, skipped questions would be included as correct.

Accuracy is a whole percentage, rounded down. Rounding down means 100 appears only when there are no errors; rounding to nearest would show 100 for one mistake in a thousand. The multiplication is done in `long`, so it cannot overflow before the division. A paper with zero questions has no accuracy, and null is returned rather than dividing by zero.

Take the counts "20", "10" and "10" with an error count of "3". Today the caller gets four strings and nothing else. Afterwards `countQuestions` gives 40, `countCorrect` gives 37 and `accuracyPercent` gives 92, the exact value being 92.5. If the judge count is "" instead, a caller parsing it today gets a `NumberFormatException`; under the new methods that count, the sum, the correct count and the percentage are all null, while `getJudgeNum` still returns "".

I deliberately do not offer a full-marks figure. Multiplying `singeNum` by `singeScore` is only right if the score is per question, and the field names do not settle that. A wrong maximum on an exam screen is worse than none, so I expose the scores and record the open point in a comment on the fields. `totalTime` and `examTime` also stay text, as their format is not fixed by anything here; the header comment has to say that callers still parse times themselves.

The new numeric methods do not start with "get", so a mapper that works by getters would not take them for extra properties, and I add no instance field, so a field-based mapper sees the same shape. One side effect needs care: `QuestionTestBean` is `Serializable`, and a default serial version number takes public methods into account. Passing the object between screens of one build is fine, but whether anything stores it in serialized form across app updates still has to be checked.

Tests should pin the example above, and then the boundaries: null, blank, "abc" and "-1" as counts give null, " 20 " gives 20, and "0" gives 0 rather than null. A score of "2.5" must equal `new BigDecimal("2.5")`. Errors equal to the question count give 0 correct and 0 percent, one error more gives null, a missing result gives null, and three zero counts with zero errors give 0 correct but no percentage. The text getters should return their input untouched in every case.

@@ -2,7 +2,8 @@
  * Wraps one mock-test record, ApiSafeQuestionBaseMockTestDataPo, which holds exam id and name,
  * per-type question counts and scores, a log string, totals and a nested ApiSafeTestscore with a
  * result's id, account, error count, time, score, date and question-bank id. All values are
- * strings stored and returned as given, so counts, scores and times must be parsed before
+ * strings stored and returned as given. The parse methods read counts and scores as numbers and
+ * give null where the text is not usable; times must still be parsed by the caller before
  * arithmetic. Both nested classes are non-static inner classes implementing Serializable, so
  * serializing either one also serializes the enclosing QuestionTestBean, which is itself
  * Serializable.
@@ -10,6 +11,7 @@
 package com.zaltevio.safetytrainingcenter.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class QuestionTestBean  implements Serializable{
     private ApiSafeQuestionBaseMockTestDataPo apiSafeQuestionBaseMockTestDataPo;
@@ -20,6 +22,39 @@
 
     public void setApiSafeQuestionBaseMockTestDataPo(ApiSafeQuestionBaseMockTestDataPo apiSafeQuestionBaseMockTestDataPo) {
         this.apiSafeQuestionBaseMockTestDataPo = apiSafeQuestionBaseMockTestDataPo;
+    }
+
+    /**
+     * Reads a question count. Null, blank, non-numeric and negative text all give null, so an
+     * unknown count is never mistaken for zero.
+     */
+    private static Integer toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a score, which may have a fraction. Null, blank and non-numeric text give null.
+     */
+    private static BigDecimal toPoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -29,6 +64,10 @@
     public class ApiSafeQuestionBaseMockTestDataPo implements Serializable {
         private String examId;
         private String examName;
+        /**
+         * Question count and score for each question type, kept as received. Nothing here assumes
+         * whether a score is per question or for the whole type.
+         */
         private String singeNum;
         private String singeScore;
         private String multipleNum;
@@ -38,7 +77,8 @@
         private String examLog;
         /**
          * totalCount and totalTime are strings; if a caller parses them with Integer.parseInt, an
-         * empty or non-numeric string throws NumberFormatException at that point.
+         * empty or non-numeric string throws NumberFormatException at that point. parseTotalCount
+         * gives null for such a totalCount instead.
          */
         private String totalCount;
         private String totalTime;
@@ -56,6 +96,10 @@
             this.totalCount = totalCount;
         }
 
+        public Integer parseTotalCount() {
+            return toCount(totalCount);
+        }
+
         public String getTotalTime() {
             return totalTime;
         }
@@ -88,6 +132,22 @@
             this.singeNum = singeNum;
         }
 
+        public Integer parseSingeNum() {
+            return toCount(singeNum);
+        }
+
+        public String getSingeScore() {
+            return singeScore;
+        }
+
+        public void setSingeScore(String singeScore) {
+            this.singeScore = singeScore;
+        }
+
+        public BigDecimal parseSingeScore() {
+            return toPoints(singeScore);
+        }
+
         public String getMultipleNum() {
             return multipleNum;
         }
@@ -96,6 +156,22 @@
             this.multipleNum = multipleNum;
         }
 
+        public Integer parseMultipleNum() {
+            return toCount(multipleNum);
+        }
+
+        public String getMultipleScore() {
+            return multipleScore;
+        }
+
+        public void setMultipleScore(String multipleScore) {
+            this.multipleScore = multipleScore;
+        }
+
+        public BigDecimal parseMultipleScore() {
+            return toPoints(multipleScore);
+        }
+
         public String getJudgeNum() {
             return judgeNum;
         }
@@ -104,6 +180,22 @@
             this.judgeNum = judgeNum;
         }
 
+        public Integer parseJudgeNum() {
+            return toCount(judgeNum);
+        }
+
+        public String getJudgeScore() {
+            return judgeScore;
+        }
+
+        public void setJudgeScore(String judgeScore) {
+            this.judgeScore = judgeScore;
+        }
+
+        public BigDecimal parseJudgeScore() {
+            return toPoints(judgeScore);
+        }
+
         public String getExamLog() {
             return examLog;
         }
@@ -118,6 +210,45 @@
 
         public void setApiSafeTestscore(ApiSafeTestscore apiSafeTestscore) {
             this.apiSafeTestscore = apiSafeTestscore;
+        }
+
+        /**
+         * Sum of the three per-type counts, or null when any of them is unknown.
+         */
+        public Integer countQuestions() {
+            Integer singe = parseSingeNum();
+            Integer multiple = parseMultipleNum();
+            Integer judge = parseJudgeNum();
+            if (singe == null || multiple == null || judge == null) {
+                return null;
+            }
+            return singe + multiple + judge;
+        }
+
+        /**
+         * Questions of the paper less the errors of its result. Null when there is no result, a
+         * count is unknown, or there are more errors than questions.
+         */
+        public Integer countCorrect() {
+            Integer questions = countQuestions();
+            Integer errors = apiSafeTestscore == null ? null : apiSafeTestscore.parseErrorNum();
+            if (questions == null || errors == null || errors > questions) {
+                return null;
+            }
+            return questions - errors;
+        }
+
+        /**
+         * Share of correct answers in whole percent, rounded down so that 100 means no errors.
+         * Null when countCorrect is null or the paper has no questions.
+         */
+        public Integer accuracyPercent() {
+            Integer questions = countQuestions();
+            Integer correct = countCorrect();
+            if (correct == null || questions == 0) {
+                return null;
+            }
+            return (int) (correct * 100L / questions);
         }
     }
 
@@ -160,6 +291,10 @@
             this.errorNum = errorNum;
         }
 
+        public Integer parseErrorNum() {
+            return toCount(errorNum);
+        }
+
         public String getExamTime() {
             return examTime;
         }
@@ -176,6 +311,10 @@
             this.examScore = examScore;
         }
 
+        public BigDecimal parseExamScore() {
+            return toPoints(examScore);
+        }
+
         public String getExamDate() {
             return examDate;
         }
